A company-details bean cannot be handed to anything that relies on Java serialization, such as an Intent extra or saved instance state. Neither the outer class nor its nested character-entry class is Serializable, so the screen has to refetch everything instead of passing or keeping the bean it already has. Both types should serialize, including the list of character entries, and the bean must survive this even when its list is a view that is not itself Serializable. Today's behaviour must stay the same: JSON mapping, the live list returned by the getter, and every accessor.

Today CompanyDetailsBean is a plain bean: four strings, two ints for the favorite state, and a List of the nested WenziJiexiBean type. The header comment says it outright: neither class implements Serializable, and adding the interface only to the outer class would still fail on the list entries. Any attempt to put a bean in an ObjectOutputStream fails at once with a NotSerializableException naming the outer class. That happens before any field is written, whatever the bean holds.

The screen that shows a company keeps the bean in a field. It reads the favorite id and status from it, flips the status between 0 and 1, and hands getWenzi_jiexi() straight to its adapter. That is exactly the state one wants to survive a recreated screen, or to pass to another screen without a second network call. Without Serializable, none of that is possible.

The first half of the fix is simple. Both classes implement Serializable and declare a serialVersionUID of 1L, so that a recompile does not quietly change the stream identity. WenziJiexiBean holds only ints and Strings, so the default mechanism fits it as it is. It needs no custom code.

The outer class is harder because of the list. setWenzi_jiexi accepts any List and stores the reference as given. The getter comment promises that the stored list itself comes back, so a caller's edits reach the bean. That means a caller can quite legally store a List that is not Serializable, a subList view of an ArrayList being the usual example. With plain default serialization, such a bean would again fail with NotSerializableException, this time on the list class and not the bean. Making the bean Serializable only "as long as you are careful what list you set" is a trap.

One option the code suggests is to copy the list in the setter. I reject it. It would break the getter's documented contract: after set, the caller's own list would no longer be the stored one. The adapter path relies on sharing one list between the bean and the view.

Another option is to mark wenzi_jiexi transient and write it by hand. That looks neat, but Gson skips transient fields by default. The model that produces this bean from the network probably maps the JSON with Gson, so the list would quietly stop being filled from responses. The field has to stay an ordinary instance field.

So I keep every field as it is and take control of the serialized form through the PutField and GetField API. A private writeObject puts each of the seven default serializable fields by name. The four strings go in as they are, favorites_id and favorites_status as ints, and wenzi_jiexi as a new ArrayList copy of the stored list, or null when none is stored. The stream then records the same field names and types that default serialization would. Only the runtime class of the list value is pinned to ArrayList, which is always Serializable. A matching private readObject reads the fields back by name with the same defaults a new bean has: null for the strings and the list, 0 for the two ints. It assigns them directly. The cast of the list value is unchecked, so that method carries @SuppressWarnings("unchecked").

Take a bean with quanming "A", favorites_id 7, favorites_status 1, no list set, and the other strings null. Under the present lines, writing it fails with NotSerializableException for CompanyDetailsBean. Under the new lines it writes, and reading it back gives quanming "A", favorites_id 7, favorites_status 1, wenzi_jiexi null and the three *_cn strings null. Nothing is invented for the missing list.

Now take the same bean after setWenzi_jiexi(entries.subList(0, 2)), where entries is an ArrayList of three WenziJiexiBean objects. Today it fails like the first bean. With only the interface added, it would fail on the subList class. With the new lines, the two entries are written inside an ArrayList, each through WenziJiexiBean's own default serialization. The bean reads back with an ArrayList of two entries whose fields match, bihua_kangxi and img included.

Some edge cases need stating. The copy is shallow: the entries themselves are not copied, they are only serialized as part of the graph. A null element in the list goes through as null. Because the copy is a new object at write time, a stream that also holds the same list through some other reference would get two list objects on read, not one. Nothing in this class holds such a second reference, so I accept that. After reading, the stored list is an ArrayList whatever type had been set before. In memory the getter still returns the stored list itself, so the adapter keeps working on the live list.

Several comments become false or incomplete. The header must now say that both types are Serializable and that the list is written as an ArrayList copy. The WenziJiexiBean comment claims the nested class differs from the poetry-details variant by not being Serializable. That is no longer true, but the two types still cannot be assigned to each other, because they are distinct classes. The comment on the wenzi_jiexi field and the one on getWenzi_jiexi gain a sentence on the copy made during serialization and on the ArrayList found after reading. The notes on favorites and bihua_kangxi stay true: serialization keeps a 0 as 0, so a missing value and 0 still look alike.

Nothing that callers use changes. Every getter and setter keeps its name, parameter and return type. The nested type keeps its name, so the adapter's generic signature and convert method compile as before. The activity's reads of the favorite fields, its setFavorites_status calls and its text setters behave exactly as now. No network format is involved: JSON mapping still sees the same non-transient fields with the same names.

A test should pin down a round trip through ObjectOutputStream and ObjectInputStream. One case should fill every field, with a list of two entries whose bihua_kangxi and img are set, and check each value afterwards. One case should store a subList view and check that writing succeeds and the result holds the expected entries in order. One case should leave the list null and check that it comes back null. A last check should confirm that the getter still returns the very list passed to the setter before any serialization.

@@ -1,14 +1,22 @@
 /*
  * Holds details for one company name: four strings, favorites_id and favorites_status ints, and a
- * list of nested WenziJiexiBean entries. Neither this class nor its nested type implements
- * Serializable, so they cannot pass through Java serialization. Adding the interface to the outer
- * class alone would still fail on the list entries.
+ * list of nested WenziJiexiBean entries. Both this class and its nested type implement
+ * Serializable, so a whole bean, list entries included, can pass through Java serialization.
+ * The list is written as an ArrayList copy, so a bean still serializes when it holds a list
+ * implementation that is not itself Serializable, such as a subList view.
  */
 package com.callenia.common_base.model.usermodel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class CompanyDetailsBean {
+public class CompanyDetailsBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * The three *_cn strings are stored as given; nothing here derives one from another or from
@@ -26,7 +34,8 @@
     /**
      * The element type is the nested class below, not
      * ClassicalPoetryNameDetailsBean.WenziJiexiBean, even though the two share a simple name and
-     * most field names.
+     * most field names. The field stays non-transient so JSON mapping still fills it; Java
+     * serialization writes an ArrayList copy of it (see writeObject).
      */
     private List<WenziJiexiBean> wenzi_jiexi;
 
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's edits reach this bean.
+     * Returns the stored list itself, so a caller's edits reach this bean. After Java
+     * deserialization the stored list is an ArrayList, whatever List type was set before.
      */
     public List<WenziJiexiBean> getWenzi_jiexi() {
         return wenzi_jiexi;
@@ -90,10 +100,48 @@
     }
 
     /**
-     * Has ten fields. Unlike the poetry-details variant, it has no wuxing_id or bushou and is not
-     * Serializable, so an object of one type cannot be assigned to the other.
-     */
-    public static class WenziJiexiBean {
+     * Writes the same fields default serialization would, except that wenzi_jiexi is written as an
+     * ArrayList copy. The setter accepts any List, and some implementations (a subList view, for
+     * one) are not Serializable, which would otherwise make the whole bean fail to serialize.
+     * The copy is shallow: the entries themselves are serialized as they are.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("shiyun_cn", shiyun_cn);
+        fields.put("quanming", quanming);
+        fields.put("xingyun_cn", xingyun_cn);
+        fields.put("zhuyun_cn", zhuyun_cn);
+        fields.put("favorites_id", favorites_id);
+        fields.put("favorites_status", favorites_status);
+        fields.put("wenzi_jiexi",
+                wenzi_jiexi == null ? null : new ArrayList<WenziJiexiBean>(wenzi_jiexi));
+        out.writeFields();
+    }
+
+    /**
+     * Reads back the fields written by writeObject. Any field absent from the stream keeps the
+     * value a new bean has: null for the strings and the list, 0 for the two ints.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        shiyun_cn = (String) fields.get("shiyun_cn", null);
+        quanming = (String) fields.get("quanming", null);
+        xingyun_cn = (String) fields.get("xingyun_cn", null);
+        zhuyun_cn = (String) fields.get("zhuyun_cn", null);
+        favorites_id = fields.get("favorites_id", 0);
+        favorites_status = fields.get("favorites_status", 0);
+        wenzi_jiexi = (List<WenziJiexiBean>) fields.get("wenzi_jiexi", null);
+    }
+
+    /**
+     * Has ten fields. Unlike the poetry-details variant, it has no wuxing_id or bushou. Both are
+     * Serializable, but they remain distinct types, so an object of one type cannot be assigned to
+     * the other. All fields are ints or Strings, so default serialization covers them.
+     */
+    public static class WenziJiexiBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int id;
         private String t;
